Pulling up the news list keeps asking the server for further pages even after every entry has been loaded. Each extra pull-up sends a request for a page that can only come back short or empty, and the page counter keeps climbing past the real end. The user gets no sign that the list is complete. Once a reply shows that the last page has arrived, pull-up should stop being offered and the user should see a short "all loaded" message. A later reload or search that finds more entries should turn pull-up back on.

The list runs on a pull-to-refresh view. Pull-down sets `page` back to 1, pull-up adds one, and both call `GetInformationsList`. On a status-1 reply the code parses `data` into `lists`. Then `listview.isFooterShown()` decides the rest: with the footer showing the rows are appended through `adapter.addLast`, and otherwise they replace the list. Both paths post `onRefreshComplete` after 1000 ms. Nothing in this flow ever asks whether more rows exist. The `lists.size() < 10` test looks like a start on exactly that check, but its block is empty, so it has no effect.

This creates a real gap. Say pageSize is "10", total is 24, and pages 1 and 2 are loaded. A pull-up asks for page 3 and gets 4 rows, which are appended. The next pull-up asks for page 4 and gets an empty but successful reply. That is status 1, so the failure branch that lowers `page` does not run. `page` stays at 4, and the pull-up after that asks for 5, and so on for as long as the user keeps pulling. Each round trip costs a request and a spinner and never brings anything back.

I decide whether more rows exist once per successful reply, before either branch touches the list. The reply is the last page if it came back with fewer rows than a full page. When the server reports a non-zero `total`, it is also the last page once the rows held after the merge reach that total. For an append, the held count is the current list size plus `lists.size()`. For a replace, it is just `lists.size()`. I compute it before `addLast` runs, because the adapter shares the same list object. A `total` of 0 is read as "no count given", the same reading the code already uses when it hides `ll_count`, so in that case only the page-size test applies.

Second example: pageSize "10" and total 20. Page 1 replaces the list with 10 rows. Loaded is 10, which is below 20, and the page is full, so pull-up stays on. Page 2 appends 10 rows, and loaded becomes 20, which is not below 20. Pull-up is switched off and no empty page 3 request is ever sent. With the first example, the page 3 reply of 4 rows is already short, so pull-up ends right there instead of one or more pulls later.

For the page size I use `BaseApplication.pageSize`, which is the same value sent as `pageSize`, instead of the hard-coded 10. That way the check follows the request if that setting changes. It is a String, so I parse it. On a `NumberFormatException` I fall back to 10, the number the empty test already assumed. `Integer.parseInt` also throws that exception for null, so one catch covers both cases.

To stop pull-up, I switch the view's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` through one small helper. Pull-down stays available in both modes, and pull-down is how a user recovers. The other route would be an early return in `onPullUpToRefresh` when the end is reached. But that still shows the footer and spins the indicator for nothing, and it would also need its own `onRefreshComplete`. Taking the gesture away entirely is cleaner. I apply the mode inside the delayed runnables, right after `onRefreshComplete`. Changing the mode while the view is still in its refreshing state risks rebuilding the header or footer mid-animation, and the library probably does not expect that. Because the flag is used inside an anonymous `Runnable`, it is `final`.

Pull-up needs to come back whenever a replacing reply finds more rows. That covers the initial load from `onCreate`, pull-down and search, since all three go through the replace branch. So the same computed flag drives the mode in both branches, and I set no mode in the listeners themselves. If a reload fails after pull-up was turned off, pull-up stays off until the next successful reply. That seems acceptable, because pull-down is still there to retry. The initial mode probably comes from the layout or the base class, and that still has to be checked. In any case the first successful reply now sets it explicitly.

The "all loaded" toast appears only in the append branch, when a pull-up reveals the end. A reload that happens to fit on one page should not announce anything. This needs an import of `android.widget.Toast`. The text is in Chinese, to match the rest of the screen's hint text. The `isFooterShown()` result is read once and reused for both the held count and the branch choice, so the two cannot disagree.

Nothing changes in what is sent to the server or how rows are merged. The failure branch that lowers `page` on a failed pull-up is untouched, and so is the item-click offset. The launching call that opens this screen with a bundle keeps working as before. The comment above the refresh listener now describes the new pull-up behaviour, and the dead `if` block disappears because its intent is now carried out.

A test should pin down the decision itself. With pageSize "10", a replace of 10 rows with total 20 keeps pull-up, and an append of 10 onto 10 with total 20 ends it. A 4-row reply ends it whatever the total. A full page with total 0 keeps it. A non-numeric pageSize falls back to 10. A further test should check that the toast appears only for appends.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +42,10 @@
      */
     private int page = 1;
     private int i_news_type;
+    /**
+     * Page size assumed when BaseApplication.pageSize cannot be read as a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,9 @@
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
         // Pull-down reloads page 1 and the reply replaces the list. Pull-up asks for the next page
-        // and the reply is appended, because the footer is visible.
+        // and the reply is appended, because the footer is visible. Pull-up is switched off once a
+        // reply shows the last page has arrived, and any later replacing reply that finds more rows
+        // switches it back on.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -129,11 +136,14 @@
                     }
                     // Empty or null data becomes "[]", so lists is an empty list and never null.
                     List<WuLiuBaoGao> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, WuLiuBaoGao.class);
-                    if (lists.size() < 10) {
-                    }
                     // With the footer showing, the reply belongs to a pull-up and is appended. In
                     // every other case it replaces the list.
-                    if (!listview.isFooterShown()) {
+                    boolean appending = listview.isFooterShown();
+                    // More rows exist only if this page came back full and, when the server reports
+                    // a total, the list will not yet hold that many after the merge.
+                    int loaded = (appending ? wuLiuBaoGaos.size() : 0) + lists.size();
+                    final boolean hasMore = lists.size() >= getPageSizeValue() && (total == 0 || loaded < total);
+                    if (!appending) {
                         wuLiuBaoGaos.clear();
                         wuLiuBaoGaos.addAll(lists);
                         adapter.notifyDataSetChanged();
@@ -143,15 +153,20 @@
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                updatePullUpMode(hasMore);
                             }
                         }, 1000);
                     } else {
                         adapter.addLast(lists);
                         adapter.notifyDataSetChanged();
+                        if (!hasMore) {
+                            Toast.makeText(WuLiuBaoGaoActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                        }
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                updatePullUpMode(hasMore);
                             }
                         }, 1000);
                     }
@@ -162,6 +177,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows per page as sent in pageSize, or DEFAULT_PAGE_SIZE when it is not a number.
+     */
+    private int getPageSizeValue() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows exist. Pull-down stays available either way.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
